Today a reply the app cannot read brings it down. If the server sends text that is not JSON, a JSON array, or an object without a numeric Code, parsing fails on the main thread and the app crashes. No failure callback runs.

A plain HTTP error status from a server that did answer is also reported as "server can't be reached" (loadError). It should count as a server-side failure (loadError2).

Every request should end in exactly one callback. Params that do not come in name/value pairs should fail with a clear message.

The worker thread in `request` opens the connection, writes the form for a POST, and reads `conn.getInputStream()` into `body`. Any `IOException` leaves `body` null. The main thread then runs `deliver`. That method sends a null body to `view.loadError()`. Otherwise it calls `JsonParser.parseString(body).getAsJsonObject()`, then `answer.get("Code").getAsInt()`, and picks loadError2, loadEmpty or `onAnswer`. The only guard against a bad reply is the comment "The reply must be a JSON object with a numeric Code". Nothing enforces it.

That comment is where the crashes come from. `deliver` runs inside a `Handler` post on the main looper. Any runtime exception thrown there is uncaught on the UI thread and ends the process.

Take a body of `[]`. `parseString` succeeds, but `getAsJsonObject()` throws `IllegalStateException`. A body of `{"Msg":"x"}` parses, but `answer.get("Code")` is null, so `getAsInt()` throws a `NullPointerException`. A body the parser cannot consume, such as an HTML error page from a proxy, throws a `JsonParseException` subclass. A Code of `"abc"` throws `NumberFormatException`. In every one of these cases the view hears nothing and the app dies. Yet the view already has a callback for this meaning: loadError2, "the server answered, but not with success".

The second gap is the HTTP status. The existing comment says it outright: `HttpURLConnection` throws from `getInputStream` for an error status, so a 500 or a 404 leaves `body` null and lands in loadError. The class doc reserves loadError for a server that can't be reached. A 500 proves the server was reached. The view is therefore told the wrong thing, for example "check your connection" instead of "the server failed".

For the status, I read `conn.getResponseCode()` before touching the input stream. The body is read only when the status is below `HttpURLConnection.HTTP_BAD_REQUEST`. The status travels to the main thread next to the body, copied into an effectively final local the same way `body` already is.

I start `status` at -1. If `getResponseCode` itself throws, because the connection was refused or timed out, the status stays -1 and the body stays null, which gives loadError as today. If the status is fine but reading the body breaks off, for instance on a read timeout, the body is also null and the status is below 400. That still gives loadError, so a cut-off transfer keeps its current meaning. `deliver` checks the status first and sends anything at or above 400 to loadError2 without looking at the body.

I deliberately do not read `getErrorStream` to parse a `{Code, ...}` out of an error reply. Whatever it says, the answer is loadError2. Parsing it would only add another way to fail.

For the body, I move parsing into a small private helper. It returns the object only when the reply is a JSON object whose `Code` is a primitive that `getAsInt()` accepts, and null otherwise. It catches `JsonParseException`, which covers both the syntax and the IO subclasses `parseString` throws. It checks `isJsonObject()` instead of letting `getAsJsonObject()` throw. It checks `Code` for null and for being a primitive. It then tries `getAsInt()` and catches `NumberFormatException`.

I keep `getAsInt()` as the test rather than requiring `isNumber()`. Today a string Code such as `"200"` works, because `JsonPrimitive.getAsInt` parses strings. A stricter check would quietly turn those answers into failures. A boolean Code fails `getAsInt` and is rejected.

A null from the helper goes to loadError2. After that, `deliver` keeps exactly its current comparison on Code and its test for empty Data, so every well-formed reply is routed as before.

One alternative would be a single try/catch around all of `deliver`'s parsing that catches `RuntimeException`. That is shorter, but it would also swallow exceptions thrown by the caller's own `onAnswer`. Callers such as the list fragment deserialize the answer with Gson inside that callback, and their bugs should stay loud rather than be shown as a server error. Checking the reply's shape before `onAnswer` is reached keeps that line clean.

The params contract says name/value pairs. Today an odd count throws `ArrayIndexOutOfBoundsException` from `params[i + 1]`, which says nothing useful. I check `params.length % 2` before building the form and throw `IllegalArgumentException`. The message names get or post, the call, and how many values came. It is still thrown on the caller's thread, as today, so nothing about when it fails changes, only what it says. Every existing caller passes pairs.

The doc comments have to follow. The header now says the status is handed over with the text. The class doc lists an HTTP error status and an unreadable reply under loadError2. The worker's comments stop claiming that an error status leaves the body null. `deliver`'s signature gains the status, but it is private, so the public `get`, `post` and `OnAnswer` are untouched.

Examples of the change:

| Input | Today | New |
|---|---|---|
| body `[]` with status 200 | crash with `IllegalStateException` | loadError2 |
| HTTP 503 | loadError | loadError2 |
| `{"Code":200,"Data":[]}` | loadEmpty | loadEmpty |
| `{"Code":200,"Data":[1]}` | `onAnswer` | `onAnswer` |
| refused connection | loadError | loadError |

A test with a local HTTP server and a recording `IBaseView` should pin down each route:
- refused connection gives loadError
- a 500 gives loadError2
- 200 with `not json`, `[]`, `{}`, `{"Code":"abc"}` and `{"Code":true}` each give loadError2, without throwing
- `{"Code":"200","Data":[1]}` still reaches `onAnswer`
- `{"Code":200,"Data":null}` gives loadEmpty
- a call with three params throws `IllegalArgumentException` before any request is sent

@@ -1,6 +1,7 @@
 /*
  * Builds a form-encoded string from name/value pairs, sends it as a GET query or a POST body on a
- * shared pool thread, reads the whole reply as UTF-8 text and hands that text to the main thread.
+ * shared pool thread, reads the whole reply as UTF-8 text and hands that text, with the HTTP status,
+ * to the main thread.
  * There deliver routes the reply to one of the view's three failure callbacks or to the caller's
  * OnAnswer, so every callback runs on the main looper.
  */
@@ -12,6 +13,7 @@
 import com.bribeto.app.presenter.iview.IBaseView;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -27,9 +29,10 @@
 
 /**
  * The presenters' plain HTTP: one call to the API server at UrlConfig.BASE_URL on a background
- * thread, answered on the main thread. A server that can't be reached gives view.loadError(), an
- * answer whose Code isn't 200 view.loadError2(), an empty Data view.loadEmpty(); any other answer
- * goes to onAnswer with the whole {Code, Msg, Data} object.
+ * thread, answered on the main thread. A server that can't be reached gives view.loadError(); an
+ * HTTP error status, a reply that isn't a JSON object with a numeric Code, or an answer whose Code
+ * isn't 200 gives view.loadError2(); an empty Data view.loadEmpty(); any other answer goes to
+ * onAnswer with the whole {Code, Msg, Data} object.
  */
 public class ApiClient {
     /**
@@ -59,6 +62,10 @@
      * "page", 1 the form is "vodId=5&page=1", and a GET url ends "api/comments?vodId=5&page=1".
      */
     private static void request(boolean post, String call, IBaseView view, OnAnswer onAnswer, Object[] params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("ApiClient." + (post ? "post" : "get") + "(\"" + call
+                    + "\"): params must come in name/value pairs, but " + params.length + " values were given");
+        }
         StringBuilder form = new StringBuilder();
         try {
             for (int i = 0; i < params.length; i += 2) {
@@ -73,6 +80,7 @@
         String url = UrlConfig.BASE_URL + "api/" + call + (post ? "" : "?" + form);
         POOL.execute(() -> {
             String body = null;
+            int status = -1;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(5000);
@@ -84,34 +92,49 @@
                         out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                // HttpURLConnection throws here for an HTTP error status, so such replies also
-                // leave body null.
-                try (InputStream in = conn.getInputStream()) {
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    byte[] b = new byte[4096];
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    for (int n; (n = in.read(b)) > 0; ) {
-                        buf.write(b, 0, n);
+                // Any status at all means the server was reached. For an HTTP error status the body
+                // is not read (getInputStream would throw): the view hears loadError2 instead.
+                status = conn.getResponseCode();
+                if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    try (InputStream in = conn.getInputStream()) {
+                        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                        byte[] b = new byte[4096];
+                        // read returns -1 at the end of the stream, which ends the loop.
+                        for (int n; (n = in.read(b)) > 0; ) {
+                            buf.write(b, 0, n);
+                        }
+                        body = buf.toString("UTF-8");
                     }
-                    body = buf.toString("UTF-8");
                 }
             } catch (IOException e) {
-                // not reached: body stays null, and the view hears loadError
+                // not reached, or the reply broke off: body stays null, and unless an error status
+                // already came back the view hears loadError
             }
             String answer = body;
-            // Copied into an effectively final local so the lambda can capture it; the view is
+            int replyStatus = status;
+            // Copied into effectively final locals so the lambda can capture them; the view is
             // touched only on the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> deliver(answer, view, onAnswer));
+            new Handler(Looper.getMainLooper()).post(() -> deliver(answer, replyStatus, view, onAnswer));
         });
     }
 
-    private static void deliver(String body, IBaseView view, OnAnswer onAnswer) {
+    private static void deliver(String body, int status, IBaseView view, OnAnswer onAnswer) {
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The server was reached and refused the call.
+            view.loadError2();
+            return;
+        }
         if (body == null) {
             view.loadError();
             return;
         }
-        // The reply must be a JSON object with a numeric Code.
-        JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+        JsonObject answer = parseAnswer(body);
+        if (answer == null) {
+            // A reply that can't be read as an answer is the server's fault, like a Code other
+            // than 200, and must not throw on the main thread.
+            view.loadError2();
+            return;
+        }
         JsonElement data = answer.get("Data");
         if (answer.get("Code").getAsInt() != 200) {
             view.loadError2();
@@ -121,4 +144,32 @@
             onAnswer.onAnswer(answer);
         }
     }
+
+    /**
+     * The reply as a JSON object whose Code reads as an int, or null for anything else: text that
+     * isn't JSON or breaks off, an array or a bare value, or an object whose Code is missing or not
+     * a number.
+     */
+    private static JsonObject parseAnswer(String body) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject answer = root.getAsJsonObject();
+        JsonElement code = answer.get("Code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return answer;
+    }
 }
